The int settings mapper sends every case index outside 0 to 9 to the timelapse-speed update, so a bad index such as 99 or -1 quietly changes a video setting. That matters because the constructor takes its two ints in the reverse order from its siblings, and a swapped call like (4, 60) builds without complaint. An index outside 0 to 10 should fail loudly when the mapper is built. Index 10 should keep its current behaviour.

Right now `invoke` switches on `caseIndex` with explicit cases 0 to 9. A `default` branch catches everything else and calls `SettingsScreenKt$VideoPage$8.copyWithTimelapseSpeed`. The comment above it admits this: index 10 and index 99 act the same. The constructor stores both ints without any check. So a mapper with a nonsense index is accepted, and its mistake only shows up later as a wrong timelapse speed on a `VideoSettings` copy. Nothing ever fails.

This is worse because of how the constructor is shaped. Its javadoc warns that `(amount, caseIndex)` is the reverse of the field order and of the other mapper constructors. The most likely slip is swapping the two arguments. Take someone who means amount 60 with index 4, the megapixels case, and writes `new IntSettingMapper(4, 60)`. Today that yields `caseIndex` 60. Invoked on a `PhotoSettings`, it falls to `default` and casts to `VideoSettings`, so it throws a ClassCastException far from the mistake. Invoked on a `VideoSettings`, it calls `copyWithTimelapseSpeed(4, copy)` and silently writes 4 into the wrong field. With the new lines, the constructor throws IllegalArgumentException saying it wants 0 to 10 and got 60, at the point where the mapper is built.

I want the check in the constructor and not only in `invoke`. Both fields are `public final`, so the index can never change after construction. Checking once at construction therefore covers every later call. It also reports the error where the wrong arguments were written, not where the lambda eventually runs. The class exposes no other way to build it, so the constructor is the only gate needed. I use the literal range 0 to 10 because the header comment already states it that way, and adding a named constant would spread the change further for one number.

The switch still needs its end made honest. Index 10 becomes an explicit `case 10` that calls `copyWithTimelapseSpeed` exactly as the default does today. So every index a caller can rightly pass, 0 through 10, reaches the same call with the same arguments as before. The `default` branch then turns into an IllegalStateException naming the unhandled index. It can only be reached if the constructor bound and the case list fall out of step. A constructor check alone would let a future new case be forgotten in the switch without any sign. The old comment about 10 and 99 acting the same becomes false and is replaced. The header comment and the constructor javadoc both describe the rejection.

There is an edge case this does not solve. A swap whose both values land in 0 to 10, such as `(3, 5)`, still builds and routes to index 5 with amount 3. No range check can tell that apart from a real call. The javadoc still warns about the order and now states which swaps are caught. Negative indexes are rejected as well, since -1 used to fall through to timelapse speed just like 99.

Tests should pin down several things. Each index from 0 to 10 constructs successfully. `caseIndex` 10 with a `VideoSettings` still produces the timelapse-speed copy. The indexes -1, 11 and 99 each throw IllegalArgumentException from the constructor, and the message carries the rejected value. No previously valid index changes the call it selects.

@@ -1,8 +1,9 @@
 /*
  * Applies one captured int to a settings object through the call the case index selects, and
  * returns whatever that call returns. Indexes 0 to 10 cover ThemeConfig, ProValues,
- * ControlSettings, PhotoSettings and VideoSettings targets. The argument's runtime type must match
- * the cast for the index, or invoke throws ClassCastException.
+ * ControlSettings, PhotoSettings and VideoSettings targets; any other index is rejected when the
+ * mapper is constructed. The argument's runtime type must match the cast for the index, or invoke
+ * throws ClassCastException.
  */
 package com.solnetia.camera.ui.settings;
 
@@ -21,9 +22,14 @@
     /**
      * The int value comes first and the case index second. This is the reverse of the field order
      * and of the SettingsFlagMapper, FloatSettingMapper and LongSettingMapper constructors, so
-     * swapping the two arguments still compiles but routes to a different call.
+     * swapping the two arguments still compiles but routes to a different call, unless the value
+     * then passed as the index falls outside 0 to 10, which throws IllegalArgumentException.
      */
     public IntSettingMapper(int amount, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 10) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and 10, was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.amount = amount;
     }
@@ -41,9 +47,10 @@
             case 7: return SettingsScreenKt$VideoPage$3.withHorizonRange(this.amount, (VideoSettings) copy);
             case 8: return SettingsScreenKt$VideoPage$6.copyWithFps(this.amount, (VideoSettings) copy);
             case 9: return SettingsScreenKt$VideoPage$7.copyWithSlowMoFps(this.amount, (VideoSettings) copy);
-            // Indexes above 9 or below 0 all reach copyWithTimelapseSpeed, so index 10 and index
-            // 99 act the same.
-            default: return SettingsScreenKt$VideoPage$8.copyWithTimelapseSpeed(this.amount, (VideoSettings) copy);
+            case 10: return SettingsScreenKt$VideoPage$8.copyWithTimelapseSpeed(this.amount, (VideoSettings) copy);
+            // The constructor only accepts 0 to 10, so this is reached only if that check and the
+            // cases above fall out of step.
+            default: throw new IllegalStateException("Unhandled caseIndex " + this.caseIndex);
         }
     }
 }
